The ServiceNow connector contract only handles one alert at a time, and callers must decide for themselves whether each alert needs to be created or updated. Let callers hand over a whole set of alerts, together with whatever previous state they hold. Alerts with a known previous state should be updated and the rest created. Each result must reach the caller as soon as that alert is done, so that a failure partway through does not lose track of alerts already sent and cause duplicates on a retry. Existing connectors and callers must keep working unchanged.

The connector contract offers create for an alert that ServiceNow does not know yet and update for one that it does. The update method takes the previous state as its first argument, so the caller has to know which case applies before choosing a method. Nothing in the contract expresses that choice, and nothing accepts more than one alert. Anyone with a set of alerts to send has to write the loop, the lookup of previous state and the branch, and has to get the failure handling right as well.

The failure handling is the part that matters most. Both create and update return a T describing the external alert, and that value is what a later update needs. Suppose a caller's loop collects the results and stores them only at the end. If one request fails, the T values of the alerts already sent are lost. On the next attempt those alerts look new and are created a second time. So I want the contract to settle when results are handed over, as well as offering a loop.

I split this into two steps. The first, createOrUpdate, takes the same arguments as update but accepts null as the previous state, meaning that the alert has not been sent before; it then calls create, and otherwise update. The second, pushAll, takes the alerts keyed by id, the previous states keyed by the same ids, and a BiConsumer that receives each id with its result. It calls createOrUpdate for one entry and passes the result on before it touches the next. Returning a Map of results would be the more obvious signature, but an exception would discard that map, which is exactly the loss I want to avoid.

Take alerts a, b and c, iterated in that order, with a previous state held only for b. Today the caller has to issue create for a, update for b and create for c itself. With pushAll the same three calls happen, and the consumer is called with a, b and c in turn. If the request for c fails, the consumer has already received a and b, and the exception reaches the caller. If the caller recorded those two results, a second call with the same alerts updates a and b and creates only c.

I let the first failure stop the run and do not collect errors and carry on. The usual causes, such as a bad configuration or an unreachable instance, would probably hit every remaining alert too, and the caller already deals with ServiceNowApiException and HttpRequestNotSuccessful from the single calls. Both new methods declare those same two exceptions, so there is no new error type to learn. I also leave the validity check out of pushAll: the incident connector calls getAll somewhere in its own code, probably for that check, and a hidden extra request per push would be a surprise. Callers can still ask for validity first.

Both methods have to be default methods. ServiceNowIncidentAlertConnector implements this interface, and a new abstract method would stop it compiling. The configuration manager holds a connector with wildcard type arguments and only asks it for validity, so it is unaffected. The maps and the consumer use bounded wildcards so that callers can pass collections of subtypes. The type-level Javadoc should also say that callers keep the returned state and pass it back, because the whole scheme depends on it.

Tests should use a small stub connector that records its calls. They should pin that a null previous state leads to create and a non-null one to update, that an empty set makes no calls, and that the consumer sees each result before the next request goes out. The most valuable case is a failure on the third alert: two results delivered, the exception passed through as it is, and no further alert attempted.

@@ -5,10 +5,15 @@
 import com.melritix.lanet.server.servicenow.ServiceNowConfiguration;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 /**
- * Exposes methods for manipulating LiveNX alerts in ServiceNow instances
+ * Exposes methods for manipulating LiveNX alerts in ServiceNow instances.
+ * <p>
+ * Alerts can be sent one at a time or as a set, see {@link #pushAll}. Callers keep the returned
+ * {@code <T>} and pass it back as the previous state when the same alert is sent again.
  *
  * @param <T> type of object returned/accepted by ServiceNow API after/during create/update call
  * @param <R> type of object that represents an external ServiceNow alert
@@ -47,10 +52,43 @@
     T update(T previousResource, UUID nxAlertId, R resource) throws ServiceNowApiException, ServiceNowHttpClient.HttpRequestNotSuccessful;
 
     /**
+     * Updates the external ServiceNow alert if its previous state is known, creates it otherwise
+     *
+     * @param previousResource previous state of the external alert, or null if it was not sent before
+     * @param nxAlertId        id of the alert being sent
+     * @param resource         resource corresponding to external ServiceNow object
+     * @return information about the created or updated external ServiceNow alert
+     */
+    default T createOrUpdate(T previousResource, UUID nxAlertId, R resource) throws ServiceNowApiException, ServiceNowHttpClient.HttpRequestNotSuccessful {
+        if (previousResource == null) {
+            return create(nxAlertId, resource);
+        }
+        return update(previousResource, nxAlertId, resource);
+    }
+
+    /**
      * Returns every external alert visible to this connector, each as type E. It fails with the
      * same API and HTTP exceptions as create and update.
      */
     List<E> getAll() throws ServiceNowApiException, ServiceNowHttpClient.HttpRequestNotSuccessful;
+
+    /**
+     * Sends a set of alerts, updating those with a known previous state and creating the others.
+     * Each result is handed to {@code onPushed} before the next alert is sent. The first failure
+     * ends the run, so results handed over until then should be kept for the next attempt.
+     *
+     * @param resources         resources to send, by alert id
+     * @param previousResources known previous states, by alert id
+     * @param onPushed          receives the alert id and the resulting external alert
+     */
+    default void pushAll(Map<UUID, ? extends R> resources, Map<UUID, ? extends T> previousResources, BiConsumer<UUID, ? super T> onPushed)
+            throws ServiceNowApiException, ServiceNowHttpClient.HttpRequestNotSuccessful {
+        for (Map.Entry<UUID, ? extends R> entry : resources.entrySet()) {
+            UUID nxAlertId = entry.getKey();
+            T pushed = createOrUpdate(previousResources.get(nxAlertId), nxAlertId, entry.getValue());
+            onPushed.accept(nxAlertId, pushed);
+        }
+    }
 
     ServiceNowConfiguration getConfiguration();
 
